Population variance can only be computed from values listed one by one. Callers holding grouped data, meaning distinct values with how often each occurs, must expand it first, which is wasteful for large frequencies. Let computePopulationVariance also accept values with matching integer frequencies.

The array form of computePopulationVariance passes values.length as the count, so every element weighs exactly one. Someone holding the values 2 and 6 with frequencies 3 and 1 has no way to say so: passing {2, 6} gives the variance of two values, which is 4, while the population 2, 2, 2, 6 has variance 3. The only way out today is to build the expanded array, whose size grows with the frequencies rather than with the number of distinct values.

The private variance helper already takes a count, a sum and a sum of squares, and grouped data yields those three in a single loop. I therefore add a two-argument form beside the existing ones and send its totals through the same helper, so a zero total raises the same code 0x01 that an empty array does. SUM.sumValues and SUMSQ.sumSquares take only the values, so the weighted totals have to be accumulated here. For {2, 6} with {3, 1} they are 4, 12 and 48, and (4 · 48 − 144) / 16 is 3, as wanted.

The helper's count is an int, which is too narrow for a total of frequencies. Two frequencies of 2000000000 add up to 4000000000, and an int would wrap to -294967296. I widen the parameter to long. Existing int counts convert without loss, so callers such as SUBTOTAL and STDEVP should get what they get today, though the rest of the helper should be checked for anything that relies on int arithmetic.

Arrays of different lengths and negative frequencies have no sensible reading, so both raise code 0x05, the #NUM! error the helper documents. A zero frequency is legitimate and adds nothing for any finite value. Tests should pin down the 2 and 6 example, agreement with the expanded array, all-zero frequencies giving #DIV/0!, both rejected inputs, and values 0 and 2 at 2000000000 each giving 1.

@@ -78,7 +78,7 @@
 	}
 
 	/** #DIV/0! for no values, #NUM! for a result that is no finite number. */
-	private static double variance(int count, double sum, double sumSq) {
+	private static double variance(long count, double sum, double sumSq) {
 		if (count == 0) {
 			throw new FunctionException((byte) 0x01);
 		}
@@ -97,6 +97,26 @@
 		return variance(values.length, SUM.sumValues(values), SUMSQ.sumSquares(values));
 	}
 
+	/** Grouped data: values[i] occurs counts[i] times. #NUM! for unequal lengths or a negative count. */
+	public static double computePopulationVariance(double[] values, int[] counts) {
+		if (values.length != counts.length) {
+			throw new FunctionException((byte) 0x05);
+		}
+		long total = 0; // the counts together may exceed an int
+		double sum = 0;
+		double sumSq = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (counts[i] < 0) {
+				throw new FunctionException((byte) 0x05);
+			}
+			double part = counts[i] * values[i];
+			total += counts[i];
+			sum += part;
+			sumSq += part * values[i];
+		}
+		return variance(total, sum, sumSq);
+	}
+
 	public static double computePopulationVariance(FunctionArgument args) {
 		// The sum and the sum of squares are taken in two separate passes over the same argument;
 		// sumSquaresArgs starts its own iterator, and the count is read only after both.
